Velvetore generates identically in all five of its biomes: same vein size, same height range, same number of veins. Where a player digs makes no difference, and no biome can be tuned alone.

Give the biomes distinct deposits. In giantdead and deadlands, veins should be few, large, low down and patchy, with host stone left inside them. In velion and veltone they should be small and numerous, within the lower half of the world. Velvetfield must generate exactly as today and keep the marquot:velvetore_343 entry, which the other four biomes stop using. Already stored definitions must still load.

At present there is one configuredFeature for the whole ore. It is built once in registerFeature from an OreFeatureConfig with the number 21, followed by func_242733_d(256), func_242728_a() and func_242731_b(14). In terms of play that is a vein size of 21, a start height anywhere below 256, a random spot in the chunk and fourteen veins per chunk.

The biome handler then asks only a yes or no question. Five separate name comparisons set the same biomeCriteria flag, and any match adds the same supplier to the underground ore stage. By the time the feature is added, the information about which biome matched is gone. That is why deadlands and velvetfield cannot differ: the values live in one object and the handler has nothing to choose between.

The need is therefore a small table that ties a set of biomes to a set of vein numbers. I want each row to own its placement values, its registry name and the configured feature built from them. An enum nested in the block class fits well, because the set is fixed, the rows are known when the class is written, and registration and biome loading can both walk the same constants.

One alternative is to keep the five comparisons and add a second and third static field beside configuredFeature. That works for today's split, but the numbers end up in one method and the biome names in another, and every new deposit has to be kept in step across both. Another is to make the Feature itself look up the biome while it places ore. That hides the values from the registered configuration, and the fourteen tries per chunk have already been decided by the placement wrapped around it, so it is the wrong level.

I settle on three deposits. EVEN carries the existing 21, 256 and 14 for velvetfield. BROKEN serves giantdead and deadlands with size 33, height 64 and six veins. SCATTERED serves velion and veltone with size 9, height 128 and twenty-eight veins. Multiplying count by size gives a nominal 294, 198 and 252 per chunk, so none of them is wildly out of line, although the real number of blocks in a vein is not simply its size.

Patchiness needs something the numbers cannot express. CustomRuleTest accepts every VelvetoneBlock or MeetoneBlock and ignores the Random it is given, so a vein fills its shape wherever there is host stone. I give the test a density, the share of host blocks that become ore, and let BROKEN use 0.6. Its nominal 198 then drops to about 119, squeezed into 64 layers instead of 256, which makes those biomes worth digging low in.

The order of checks in the test matters. The host stone is decided first, and a random number is drawn only when the block is a host and the density is below 1. Velvetfield has density 1.0F, so it takes no draw at all. An extra draw there would shift every later random value in the same placement and move veins in newly generated velvetfield chunks, which is exactly what must not happen.

Take a MeetoneBlock state and a Random whose next float is 0.7. The present test returns true without looking at the Random. With a density of 1.0F the new test also returns true and leaves the Random alone. With 0.6F it draws 0.7, finds it is not below 0.6 and returns false, so that block stays stone. A next float of 0.3 gives true. Any block that is neither host returns false in every case, again without a draw.

The codec is the part with a compatibility side. Today it is Codec.unit around a shared INSTANCE, so the encoded form carries no settings of its own. Once tests differ, a unit codec would turn a 0.6 test back into whatever the shared object is, silently losing the density. I use an optional density field with a default of 1.0F. Data written without the field decodes to a full-density test, and a full-density test is written without it, so the stored form of the existing deposit does not change. The range 0 to 1 is enforced when decoding.

With settings on each object, the shared INSTANCE no longer has a purpose, and each deposit creates its own test. The type registered as marquot:velvetore_343_match stays single: only its contents vary, so one registration serves all three deposits.

Every deposit also has to go into the world-gen registry under its own name. If I registered only the first, the other two would probably be written inline wherever a biome is serialised, which is fragile and cannot be overridden by name. The first keeps marquot:velvetore_343. One consequence is worth stating: a data pack that overrides that entry today affects all five biomes, and afterwards it affects only velvetfield. The other deposits have their own entries for the same purpose.

Timing stays as it is. The features are configured in the same event handler, after the feature object exists and on the same assumption that the block holder has been filled. The biome handler still adds a supplier that reads the field later, only now from the chosen deposit. Each matching biome still receives exactly one entry in the ore stage, so the position of later features in that list does not move. The lookup returns null for a biome that belongs to no deposit, and the handler returns early as it does now. A null event name also matches nothing, because a HashSet lookup of null simply answers false, just as equals does today.

Chunks that already exist are not touched, since ore is placed only when a chunk is decorated. In an existing world, players will see the new veins in the four changed biomes only in land generated afterwards, and there may be a visible difference in ore at that boundary. That is normal for a world generation change and I see no reason to work around it.

A test should pin down the biome mapping first: each of the five names leads to the expected deposit, and an unrelated name adds nothing. Next, the rule test should be checked at density 1 with a Random that fails if it is called, since that is what protects velvetfield, and at 0.6 with values on both sides of the limit, including 0.6F itself, which must be refused. Finally, a codec round trip should show that 0.6 survives and that input without a density reads as 1.

@@ -3,17 +3,20 @@
  * marquot:meeveral, replacing either VelvetoneBlock or MeetoneBlock blocks in five named biomes.
  * The constructor registers this object on the game event bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for feature registration. initElements queues suppliers
- * for the block and then its item. registerFeature fills CUSTOM_MATCH, feature and
- * configuredFeature in sequence. addFeatureToBiomes adds a supplier of configuredFeature to each
- * matching biome's underground ore stage.
+ * for the block and then its item. Deposit lists the kinds of vein, each with its own placement
+ * values and biomes. registerFeature fills CUSTOM_MATCH and feature, then configures and registers
+ * every Deposit. addFeatureToBiomes adds a supplier of the matching Deposit's configured feature
+ * to the biome's underground ore stage.
  */
 package net.mcreator.marquot.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.minecraft.block.Block;
@@ -99,27 +102,34 @@
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
-	 * A stateless rule test shared through INSTANCE. The unit codec always decodes to that same
-	 * object, so there is no per-use configuration.
+	 * A rule test for the two host stones. density is the share of host blocks that become ore.
+	 * The field is optional when decoding and is left out when encoding the default of 1, so a
+	 * test stored without it reads as one that accepts every host block.
 	 */
 	private static class CustomRuleTest extends RuleTest {
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("density", 1.0F)
+				.xmap(CustomRuleTest::new, ruleTest -> ruleTest.density).codec();
+		private final float density;
+
+		CustomRuleTest(float density) {
+			this.density = density;
+		}
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// The two checks are independent, so the test passes for VelvetoneBlock or
 			// MeetoneBlock and fails for anything else. This means the ore can also replace stone
-			// placed by the Velvetone feature. The Random argument is never read.
+			// placed by the Velvetone feature.
 			if (blockAt.func_177230_c() == VelvetoneBlock.block)
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == MeetoneBlock.block)
 				blockCriteria = true;
+			// The Random is read only for a host block in a deposit below full density. A draw at
+			// full density would shift all later random values and move the veins of that deposit.
+			if (blockCriteria && density < 1.0F)
+				return random.nextFloat() < density;
 			return blockCriteria;
 		}
 
@@ -128,6 +138,66 @@
 		 */
 		protected IRuleTestType<?> func_215180_a() {
 			return Velvetore343Block.CUSTOM_MATCH;
+		}
+	}
+	/**
+	 * The kinds of velvetore vein. Each one is registered in the world-gen registry under its own
+	 * name and belongs to its own biomes. A biome must be listed in one deposit at most, because
+	 * forBiome returns the first match.
+	 */
+	private enum Deposit {
+		/**
+		 * Medium veins at any height. Keeps the registry name marquot:velvetore_343.
+		 */
+		EVEN("velvetore_343", 21, 256, 14, 1.0F, "velvetfield"),
+		/**
+		 * Few large veins low in the world, with host stone left standing inside them.
+		 */
+		BROKEN("velvetore_343_broken", 33, 64, 6, 0.6F, "giantdead", "deadlands"),
+		/**
+		 * Many small veins in the lower half of the world.
+		 */
+		SCATTERED("velvetore_343_scattered", 9, 128, 28, 1.0F, "velion", "veltone");
+
+		final ResourceLocation name;
+		private final int veinSize;
+		private final int maxHeight;
+		private final int veinsPerChunk;
+		private final float density;
+		private final Set<ResourceLocation> biomes = new HashSet<>();
+		/**
+		 * Null until registerFeature has called configure.
+		 */
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		Deposit(String name, int veinSize, int maxHeight, int veinsPerChunk, float density, String... biomeNames) {
+			this.name = new ResourceLocation("marquot:" + name);
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.veinsPerChunk = veinsPerChunk;
+			this.density = density;
+			for (String biomeName : biomeNames)
+				this.biomes.add(new ResourceLocation("marquot:" + biomeName));
+		}
+
+		/**
+		 * Builds the configured feature. Needs both the feature and the injected block.
+		 */
+		void configure() {
+			configuredFeature = Velvetore343Block.feature
+					.func_225566_b_(new OreFeatureConfig(new CustomRuleTest(density), Velvetore343Block.block.func_176223_P(), veinSize))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk);
+		}
+
+		/**
+		 * Returns the deposit of the given biome, or null if velvetore does not generate there.
+		 */
+		static Deposit forBiome(ResourceLocation biome) {
+			for (Deposit deposit : values()) {
+				if (deposit.biomes.contains(biome))
+					return deposit;
+			}
+			return null;
 		}
 	}
 	private static class FeatureRegisterHandler {
@@ -153,42 +223,24 @@
 				}
 			};
 			// Depends on Velvetore343Block.block already being injected when this Feature registry
-			// event fires. The config uses the block's default state and the number 21, and the
-			// chained calls take 256 and 14, smaller than the 64 and 64 in VelvetoneBlock.
-			Velvetore343Block.configuredFeature = Velvetore343Block.feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, Velvetore343Block.block.func_176223_P(), 21)).func_242733_d(256).func_242728_a().func_242731_b(14);
+			// event fires, because every deposit places the block's default state.
+			for (Deposit deposit : Deposit.values())
+				deposit.configure();
 			event.getRegistry().register(Velvetore343Block.feature.setRegistryName("velvetore_343"));
-			// The unqualified configuredFeature is the same static field assigned above. It goes
-			// into the world-gen registry under marquot:velvetore_343, matching the Feature's
-			// registry name.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:velvetore_343"), configuredFeature);
+			// All deposits share the one Feature above, but each goes into the world-gen registry
+			// under its own name.
+			for (Deposit deposit : Deposit.values())
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, deposit.name, deposit.configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of marquot:velvetfield, giantdead, deadlands, velion or veltone sets the flag.
-		// Since checks only set it to true, order does not matter and a repeated match is
-		// harmless. Other biomes return early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("marquot:velvetfield").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("marquot:giantdead").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("marquot:deadlands").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("marquot:velion").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("marquot:veltone").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		// Each biome gets the one deposit that lists it. Other biomes return early.
+		Deposit deposit = Deposit.forBiome(event.getName());
+		if (deposit == null)
 			return;
 		// The lambda defers reading configuredFeature until world generation asks for it, by which
 		// point registerFeature has assigned it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> Velvetore343Block.configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deposit.configuredFeature);
 	}
 }
